The search test for free users only clicks results in the unfiltered list. If a click opened whatever article sits at that position before filtering, the test would still pass. It should also click a filtered result and a result after the filter is cleared, so that the wrong article cannot open unnoticed.

The free-user test opens the search screen and clicks child 0, expecting ArticleActivity. It then clicks child 1, expecting AccessAllArticlesActivity. Both clicks happen before any text is typed, so a result's position on screen equals its position in the full article list. If a click handler looked up its article in the full list instead of the filtered one, it would satisfy both assertions. I do not know that SearchActivity has this fault, but the test cannot detect it.

The sample data offers a case that tells the two apart. The first result is free and the second is locked, so a filter that leaves only the second moves a locked article to position 0. With "PH BAL" typed, a correct screen answers a click at 0 with AccessAllArticlesActivity, whereas a full-list lookup would find the free article and start ArticleActivity. The present lines pass in both situations, while the new lines fail in the second. I assert that the filter yields exactly "The pH balance" before clicking, so that a change in the sample data shows up as a wrong title and not as a puzzling activity name.

After that I clear the text and click position 0 again, which must give ArticleActivity. This covers the opposite mistake, where the click still refers to the filtered list once the whole list is back.

There are now four clicks that each read the started activity, so a small helper takes a position and returns the class name. I look the row up with findViewHolderForAdapterPosition instead of getChildAt, because after a filter change the child views may still include a row that is being removed, and a child index could then hit the wrong view. The lookup needs the row to be laid out. resultsFor already idles before it reads the titles, so that should hold. The two existing expectations stay as they are.

@@ -28,6 +28,14 @@
         // at least one item.
         TestDevice.waitFor { search.findViewById<RecyclerView>(R.id.recyclerViewSearch).adapter!!.itemCount > 0 }
         return search
+    }
+
+    // Clicks the result at this position of the list as it is now, and returns the class name of
+    // the activity that the click starts.
+    private fun SearchActivity.openedByResult(position: Int): String {
+        val results = findViewById<RecyclerView>(R.id.recyclerViewSearch)
+        results.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return TestDevice.next(this)!!.component!!.className
     }
 
     private fun SearchActivity.resultsFor(text: String): List<String> {
@@ -76,12 +84,15 @@
     fun freeUserOpensFreeResultsAndMeetsThePaywallOnLockedOnes() {
         TestDevice.use("free-user", "free-user" to "no")
         val search = openSearch()
-        val results = search.findViewById<RecyclerView>(R.id.recyclerViewSearch)
 
         // With the sample data, the first result is expected to be free and the second locked.
-        results.getChildAt(0).performClick()
-        assertEquals(ArticleActivity::class.java.name, TestDevice.next(search)!!.component!!.className)
-        results.getChildAt(1).performClick()
-        assertEquals(AccessAllArticlesActivity::class.java.name, TestDevice.next(search)!!.component!!.className)
+        assertEquals(ArticleActivity::class.java.name, search.openedByResult(0))
+        assertEquals(AccessAllArticlesActivity::class.java.name, search.openedByResult(1))
+        // The filter moves the locked article to the place of the free one, so a click that still
+        // went by the full list would open the wrong article.
+        assertEquals(listOf("The pH balance"), search.resultsFor("PH BAL"))
+        assertEquals(AccessAllArticlesActivity::class.java.name, search.openedByResult(0))
+        search.resultsFor("")
+        assertEquals(ArticleActivity::class.java.name, search.openedByResult(0))
     }
 }
